The hint lines in this bottom sheet only render properly when the localized text uses each placeholder exactly once. If a translation repeats a placeholder, the repeat shows as raw braces or loses its color. If a translation leaves one out, building the line throws. If two colored words appear in the opposite order to their numbering, the color can land on the wrong characters. Translators should be free to move, repeat or omit placeholders, and each occurrence should show its colored word or icon. Texts that already render correctly must look the same as today.

setTextWithSpans works in two passes over a string that changes under it. The first pass visits the arguments in index order, looks up each colored word's placeholder with indexOf, stores that offset on the ColoredTextSpan and replaces the placeholder with the word. The second pass puts the text into a SpannableString and sets the spans, using the stored offsets for words and a fresh indexOf for icons. That is correct for a text shaped like "{0} x {1}", but it depends on an arrangement that only the translator controls.

The first weakness is repetition. For a word, text.replace substitutes every occurrence, yet only one offset is stored, so only the first occurrence gets its color. For an icon, the second pass calls indexOf once and sets one span, so any later occurrence keeps its braces and digit on screen. Nothing fails loudly; the user simply sees something like "{0}" in the middle of a sentence.

Take a line with a single icon argument and the text "Tap {0} or {0}". Today indexOf returns 4, the image span covers offsets 4 to 7, and the characters from 11 to 14 appear literally. In the new version the line carries an icon at 4 to 7 and another at 11 to 14, which is what the translator means by writing the placeholder twice.

The second weakness is omission. If the text is just "Tap here" and an icon is passed for index 0, indexOf returns -1 and setSpan is asked to cover -1 to 2, which throws an IndexOutOfBoundsException. A missing colored word ends the same way, because -1 is stored as its location and used as the start. The sheet builds its lines while creating its view, so a single translated string can stop the whole sheet from appearing. Whether something above catches the exception still has to be checked, but the hint is lost either way.

The third weakness is order. Suppose index 0 is the word "W", index 1 is the word "Week", and the text is "{1} {0}". The first pass finds "{0}" at 4 and stores that, giving "{1} W". It then replaces "{1}", giving "Week W", and the "W" now sits at 5. The second pass still colors 4 to 5, which is the space. The sheet's own lines probably pass no more than one colored word each, so this case is latent, but the helper accepts any number and should not hide such a trap.

All three share one cause: offsets are measured in an intermediate string, once per argument, when they ought to be measured in the finished line, once per occurrence. So I want to turn the loop around. The text is walked from left to right, the output grows as the walk proceeds, and each placeholder met on the way appends its own content. The offset of a piece is then just the length of the output at that moment, and nothing inserted later can shift it, because everything later goes after it.

With that shape the three cases need no special handling. A repeated placeholder is met twice and appended twice. An omitted one is never met, so its argument goes unused and no span is set. For "{1} {0}" the walk appends "Week" at 0 to 4, the space, and then "W" at 5 to 6, with each color on its own word.

I consider smaller repairs to the two passes first. Skipping negative offsets would cure the exception, and an inner loop over indexOf would cure repeated icons. Stale word offsets would still need either correction after every substitution or processing in order of position, and each ColoredTextSpan would need a list of locations instead of one. That is more bookkeeping than the single walk, spread over two loops that have to agree with each other.

SpannableStringBuilder suits this because it accepts both appended text and spans while it grows. The spans keep the SPAN_EXCLUSIVE_EXCLUSIVE flag used now, which matters here: text appended directly behind a span must not be absorbed into it. A colored word followed immediately by more letters therefore stays colored only over its own characters.

An icon needs one further change. A span object can be attached to a text at only one range at a time, and setting the same ImageSpan again moves it. So iconSpan can no longer hand back one finished ImageSpan. It hands back something that knows how to append the icon and creates a new ImageSpan for every occurrence. The tinted, sized Drawable can be shared, since the spans only draw it at different positions and its bounds are the same for all of them. Baseline alignment stays as it is.

For the common shape of both kinds of argument I prefer a small private interface to the present Object varargs with instanceof checks. The compiler then rejects an argument the helper cannot place, and the walk needs no branch by type. ColoredTextSpan implements the interface and an icon is a lambda. ColoredTextSpan is public, so its existing members stay, including the location accessors. What getLocation reports does shift slightly: for a repeated word it becomes the last offset where the first is stored today, and for an omitted word it stays at its initial value where -1 is stored today. Any reader of that value elsewhere would have to be checked, though I think one is unlikely.

Braces that are not placeholders must survive. Today a "{" in ordinary text, or an index with no matching argument, is left in the string untouched. The walk keeps that by comparing the exact "{i}" form at each brace for the indexes that have an argument, and moving on when none matches. A text such as "{x} {0}" with one argument keeps "{x}" and fills only the second pair. The comparison is literal, so "{00}" is not taken for index 0, the same as now. One small gain is that a substituted word is never searched, so a word that happened to contain "{1}" would not attract the icon.

For texts that work today the result is the same. With "{0} x {1}", "W" at index 0 and an icon at index 1, both versions produce "W x {1}" with color on 0 to 1 and the icon over 4 to 7. The placeholder characters remain beneath the icon, as they do at present. Giving the icons proper spoken words would need new string resources and is a separate matter, so I leave that alone. WebAppComboActivity creates the sheet with its no-argument constructor and shows it, and none of this touches that.

A test should pin down the resulting characters and the span ranges together, since the text alone hides most of these faults. The useful cases are the plain "{0} x {1}", a repeated icon, a repeated word with both occurrences colored, a text with no placeholder at all, two words in reversed order, and an unmatched brace pair left intact. The repeated icon case should also assert that two distinct ImageSpan objects are present, because reusing one would silently leave only the last occurrence drawn.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of hint lines whose placeholders are replaced by colored words and tinted
  * icons, and clears the first-time flag for legacy option chains when it closes.
  * onCreateViewGuarded inflates the layout and builds each line through setTextWithSpans, feeding
- * it ColoredTextSpan objects and image spans from iconSpan. The done button only dismisses, so the
+ * it ColoredTextSpan objects and the icons from iconSpan; a translation may move, repeat or leave
+ * out any placeholder. The done button only dismisses, so the
  * flag is written in onDismiss, which runs whichever way the sheet is closed.
  */
 package com.lannelor.activity.combo.webapp;
@@ -10,7 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -54,54 +55,45 @@
     }
 
     /**
-     * Replaces the "{i}" placeholders of the text with the i-th span: colored text spans are
-     * substituted by their text, other spans are set over the placeholder itself.
+     * Shows the text with every "{i}" placeholder rendered by the i-th span. A placeholder may
+     * stand anywhere in the text and any number of times; a span whose placeholder is missing is
+     * not shown.
      */
-    private void setTextWithSpans(TextView textView, int resource, Object... spans ) {
+    private void setTextWithSpans(TextView textView, int resource, PlaceholderSpan... spans) {
 
         String text = L.getString(resource);
         
-        for (int i = 0; i < spans.length; i++) {
-            String placeholder = "{" + i + "}";
-            // The offset is found in the text as it stands after the earlier colored replacements,
-            // and it is stored on the span for the second pass.
-            int location = text.indexOf(placeholder);
-            
-            Object span = spans[i];
-            if (span instanceof ColoredTextSpan) {
-                ColoredTextSpan coloredSpan = (ColoredTextSpan) span;
-                coloredSpan.setLocation(location);
-                text = text.replace(placeholder, coloredSpan.text());
+        // The text is walked once from left to right while the line grows, so every offset is
+        // already that of the finished line. Example: with "{0} x {1}" and "W" for {0}, the line
+        // becomes "W x {1}" and the icon covers offsets 4 to 7.
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        int copied = 0;
+        for (int brace = text.indexOf('{'); brace >= 0; brace = text.indexOf('{', brace + 1)) {
+            int index = placeholderIndexAt(text, brace, spans.length);
+            // A brace that opens no known placeholder is ordinary text and is copied later.
+            if (index >= 0) {
+                String placeholder = "{" + index + "}";
+                line.append(text, copied, brace);
+                spans[index].appendTo(line, placeholder);
+                copied = brace + placeholder.length();
             }
         }
+        line.append(text, copied, text.length());
 
+        textView.setText(line);
+    }
 
-        // Spans are set in a second pass, after every colored substitution, so icon placeholders
-        // are looked up in the final text. Example: with "{0} x {1}" and {0} replaced by "W", the
-        // text becomes "W x {1}" and the icon covers offsets 4 to 7.
-        SpannableString spannableText = new SpannableString(text);
-        for (int i = 0; i < spans.length; i++) {
-            String placeholder = "{" + i + "}";
-
-            Object span = spans[i];
-            if (span instanceof ColoredTextSpan) {
-                ColoredTextSpan coloredSpan = (ColoredTextSpan) span;
-                // The color covers exactly the substituted word, from its recorded offset for the
-                // length of its text.
-                spannableText.setSpan(coloredSpan.colorSpan(), coloredSpan.getLocation(),
-                                      coloredSpan.getLocation() + coloredSpan.text().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-            } else {
-                int location = text.indexOf(placeholder);
-                // The image span is laid over the whole placeholder text, so the placeholder
-                // characters stay in the string but the icon is drawn in their place.
-                spannableText.setSpan(span, location, location + placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /** Returns which of the first count placeholders starts at the position, or -1 if none does. */
+    private static int placeholderIndexAt(String text, int position, int count) {
+        for (int i = 0; i < count; i++) {
+            if (text.startsWith("{" + i + "}", position)) {
+                return i;
             }
         }
-
-        textView.setText(spannableText);
+        return -1;
     }
 
-    private ImageSpan iconSpan(TextView textView, int resourceId, int colorAttr) {
+    private PlaceholderSpan iconSpan(TextView textView, int resourceId, int colorAttr) {
         FragmentActivity ctx = getActivity();
         Drawable icon = AppCompatResources.getDrawable(ctx, resourceId);
         DrawableCompat.setTint(icon, BaseUIUtil.getColorFromTheme(ctx, colorAttr));
@@ -109,7 +101,14 @@
         // it on the same baseline as the text around it.
         int size = (int) textView.getTextSize();
         icon.setBounds(0, 0, size, size);
-        return new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+        // The placeholder characters stay in the line and the icon is drawn in their place. A span
+        // object can cover only one range, so each occurrence gets its own over the same drawable.
+        return (line, placeholder) -> {
+            int start = line.length();
+            line.append(placeholder);
+            line.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, line.length(),
+                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 
     @Override
@@ -121,11 +120,18 @@
     }
 
     /**
+     * One argument of setTextWithSpans. appendTo writes it at the end of the line and is called
+     * once for each occurrence of its placeholder.
+     */
+    private interface PlaceholderSpan {
+        void appendTo(SpannableStringBuilder line, String placeholder);
+    }
+
+    /**
      * Holds the string resource and color for one colored placeholder, plus the offset where its
-     * text was substituted. setLocation is called in the first pass of setTextWithSpans before
-     * getLocation is read in the second.
+     * text was last appended to a line.
      */
-    public static class ColoredTextSpan {
+    public static class ColoredTextSpan implements PlaceholderSpan {
         public final int m_stringRes;
         public final int m_color;
         public int m_location;
@@ -152,5 +158,13 @@
             m_location = location;
         }
 
+        @Override
+        public void appendTo(SpannableStringBuilder line, String placeholder) {
+            setLocation(line.length());
+            line.append(text());
+            // The color covers exactly the appended word.
+            line.setSpan(colorSpan(), getLocation(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
     }
 }
